When input images cannot be read, the messages shown to the user give too little to act on. A label-count mismatch says only that the count is wrong, without the counts or which annotated images found no input. A size mismatch surfaces as a generic ImageJ error that does not name the image or the expected size. A B/W–colour clash does not say which type was expected. Any failure other than these three is only printed to the console and not flagged. Callers then carry on with no image stack. Every failure, cancellation included, should be flagged. Each message should name the image, the sizes or counts, and the names involved.

The reader worker gathers input images into a stack, optionally resized. When the first title appears in an annotated-image name, it keeps only the images whose titles appear in an annotated-image name. It then checks that the number kept matches the number of annotations. The checks exist, but the messages they produce are thin, and one path of failures is lost entirely.

Start with the count check. When `nGTs > 0 && nImages != nGTs`, the worker throws `IllegalStateException(StrDefs.INCORRECT_LABEL_COUNT)` and nothing else. Take annotated names "a_gt.tif", "b_gt.tif", "c_gt.tif" and input images titled "a", "b", "d". The first title, "a", is contained in "a_gt.tif", so `gtFromImageName` is true. "a" and "b" each consume their GT name, "d" matches nothing, and two slices are kept. The user sees only the fixed label-count string. The worker already knows the useful facts: three annotations, two of three inputs matched, and "c_gt.tif" still sitting in `gtNames`, because every match removes its name. With the richer message the user gets the same label-count text, then "3 annotated image(s), 2 of 3 input image(s) matched by name", then "No input image found for: c_gt.tif".

In the name-matching case, a mismatch always leaves at least one name in `gtNames`. Each kept image removes exactly one name, so the number kept equals `nGTs` minus the names left over. The list of unmatched names is therefore the real explanation. I still guard it with an emptiness check, because it costs nothing. The other case is `nGTs > 0` while the first title matches no GT name. There every image is kept, and the count simply differs. The useful thing to say is that all inputs were used because the first image's title is not part of any annotated name. That hints at a naming problem rather than a missing file.

Building this text inline would crowd the end of `doInBackground`, so I put it in a small private helper. The helper starts from `StrDefs.INCORRECT_LABEL_COUNT` and appends the details. The established message stays as the first line, and anything that recognises it still does. `gtNames` was sorted shortest-first, so the unmatched names come out in that order. That is fine for a diagnostic, and I note it in a comment.

Second, size mismatches. `getInputSlice` relies on `stack.addSlice` to throw `IllegalArgumentException` when a slice is not `wr` x `hr`. It wraps the call in a try/catch that only rethrows. ImageJ's own message names neither the image nor the two sizes. Suppose the first image is 512x512 without resizing and a later "x.tif" is 640x480. The user learns that dimensions differ, but not which file or what was expected. I check the processor's width and height against `wr` and `hr` before adding. I throw `IllegalArgumentException` with a message like "x.tif: image size 640x480 differs from the expected 512x512 taken from the first image". `wr` and `hr` come from `ResizeUtils.getDims` on the first image, probably its plain size when not resizing. When resizing, the message says "resized first image" instead, so the two cases are not confused. The exception type stays `IllegalArgumentException`. `done()` keeps treating it as an input error shown to the user, and the pointless rethrow block goes away. I also add the `@throws` line to the method's javadoc.

Third, the colour check. The message is the title plus ": inconsistent BW/color type". It does not say which type this image has, or which type the run settled on. The type is fixed by the first image. So the useful message names both, for example "b.tif: inconsistent BW/color type (B/W image, but the first image a.tif is color)". The original phrase stays inside the new text. At the point of the throw, `imgType` already holds the first image's type, and the current image is the opposite one, so both words follow from `imgType` alone. To name the first image I capture `firstTitle` before the loop, since `input` is overwritten on every step.

Fourth, the empty case. The final `if(stack != null)` can never be false, because the stack is created with `new ImageStack(wr, hr)` at the top. The "Could not read input images-empty directory?" message is unreachable. If `input` were null on entry, the method would fail with a NullPointerException on `input.getTitle()` before that branch. That would surface as an unexplained error. I move the check to the start of the method and test `input == null` there with the same message. After the loop the stack always holds at least the first image. Without name matching every image is added. With name matching, the first title passed the non-removing lookup, so the removing lookup accepts it too. The only thing left to check at the end is the count.

The loop's two branches each wrap `getInputSlice` in a catch that just rethrows. I fold them into one condition, `!gtFromImageName || hasGTFile(input.getTitle())`. Short-circuiting keeps the old semantics: the removing lookup runs only when name matching is on, exactly as before. I also count every image read in `nRead`, whether kept or not, so the count message can say "2 of 3".

The fifth weakness is the most consequential: `done()`. Only `IllegalStateException` and `IllegalArgumentException` causes set `exception` and reach `IJ.error`. Anything else, say a failure inside the reader or the `ImageReader.inGTOrder` reordering, is only printed with `printStackTrace`, and `wasException()` stays false. The program calls `done()` directly, checks `wasException()`, throws if it is set, and otherwise takes the image. So an unexpected failure lets the caller continue with an image whose stack was never set. The same holds for cancellation and interruption. I set `exception` for every caught case. Input errors keep showing their own message, or the exception's type when the message is null. Unexpected errors are shown as "Could not read input images: " plus the type and message, and are still printed to the console. Interruption restores the thread's interrupt status and shows a short note. Cancellation stays silent, as before, but is now flagged, since there is equally no stack to use. Callers will notice this difference: cancelled or unexpectedly failed reads now make `wasException()` true, where before they returned false.

I considered leaving `done()` alone and adding the detail in the caller. But the caller cannot distinguish the cases: it sees only a boolean and an image. The cause is only known inside `get()`. A second option was a separate flag for unexpected errors. That would force every caller to check two flags for one question, whether the stack can be used. One flag with a broader meaning fits the existing contract better, and I update `wasException`'s javadoc to say so.

The type-name text and the error-text helper are small. The error-text helper uses the simple class name plus the message when present, so a NullPointerException with no message still reads as something. The label-count helper takes `firstTitle` as a parameter rather than a new field, because only `doInBackground` knows it.

A test should pin down a few things. The name-matching mismatch above should produce a message that starts with `StrDefs.INCORRECT_LABEL_COUNT`, contains "2 of 3" and names "c_gt.tif". A second case reads an image of a different size and expects an `IllegalArgumentException` naming that image and both sizes. A third mixes colour and B/W and expects the message to name the first image and its type. A fourth makes the reader throw an unrelated exception and checks that `wasException()` is true after `done()`. The unchanged behaviours should be checked too: with no annotations any count passes, and slice order still follows `gtOrder`.

@@ -150,6 +150,8 @@
      * @param input current image slice to resize
      * @param stack stack to update
      * @return stack with added slice
+     * @throws IllegalArgumentException if the slice is not wr x hr; the message names the image
+     *         and both sizes
      */
     private ImageStack getInputSlice(ImagePlus input, ImageStack stack) throws IllegalArgumentException{
         // The slice shares the input's processor unless resizing replaces it.
@@ -158,14 +160,18 @@
            slice.setProcessor(sUtils.resize(input));
         }
 
-        // addSlice throws IllegalArgumentException if the slice is not wr x hr; done() reports it
-        // to the user.
-        try {
-            stack.addSlice(slice.getTitle(), slice.getProcessor());
-            return stack;
-        } catch (IllegalArgumentException e) {
-           throw e;
-        }
+        // Every slice must be wr x hr. The size is checked here so that the message names the
+        // image and both sizes; done() reports it to the user.
+        int w = slice.getProcessor().getWidth();
+        int h = slice.getProcessor().getHeight();
+        if(w != wr || h != hr) {
+            throw new IllegalArgumentException(input.getTitle() + ": image size " + w + "x" + h +
+                    " differs from the expected " + wr + "x" + hr +
+                    (resize ? " taken from the resized first image"
+                            : " taken from the first image"));
+        }
+        stack.addSlice(slice.getTitle(), slice.getProcessor());
+        return stack;
     }
 
     /**
@@ -174,6 +180,8 @@
      * @func getImage()
      * @throws IllegalStateException if mixed B/W or color images in folder
      * @throws IllegalStateException if input folder empty
+     * @throws IllegalStateException if the kept images do not match the annotated images
+     * @throws IllegalArgumentException if an image does not have the size of the first image
      * @return stack image
      */
     @Override
@@ -183,6 +191,14 @@
 
         ImageStack stack = new ImageStack(wr, hr);
 
+        // Nothing to read: report it instead of failing on the first title below.
+        if(input == null)
+            throw new IllegalStateException("Could not read input images-empty directory?");
+        // The first image decides type and size; its title is named in mismatch messages.
+        String firstTitle = input.getTitle();
+        // Images read from the input, kept or not.
+        int nRead = 0;
+
         // Decided from the first image without consuming its GT; with no GT names this is false
         // and all images are read.
         if(hasGTFile(input.getTitle(), false)) {    // double check
@@ -219,47 +235,36 @@
             }
 
             if(typeException) {
+                // imgType holds the first image's type; the current image has the other one.
+                String expected = (imgType == ImgType.Color) ? "color" : "B/W";
+                String found = (imgType == ImgType.Color) ? "B/W" : "color";
                 throw new IllegalStateException(input.getTitle() +
-                        ": inconsistent BW/color type");
-            }
-
-            // Only images named in a GT are kept, and each match removes that GT name.
-            if(gtFromImageName) {
-                if (hasGTFile(input.getTitle())) {
-                    try {
-                        stack = getInputSlice(input, stack);
-                    } catch (Exception e) {
-                        throw e; // wr/hr exception
-                    }
-                }
-            }
-            else {
-                try {
-                    stack = getInputSlice(input, stack);
-                }
-                catch (Exception e) {
-                    throw e;
-                }
+                        ": inconsistent BW/color type (" + found + " image, but the first image " +
+                        firstTitle + " is " + expected + ")");
+            }
+
+            nRead++;
+            // Only images named in a GT are kept, and each match removes that GT name. Size errors
+            // from getInputSlice propagate to done().
+            if(!gtFromImageName || hasGTFile(input.getTitle())) {
+                stack = getInputSlice(input, stack);
             }
             input = imgReader.getImage();
         }
 
-        if(stack != null) {
-            int nImages = stack.getSize();
-            // The number of kept images must equal the number of GT names; with no GTs any count
-            // passes.
-            if (nGTs > 0 && nImages != nGTs) {
-                throw new IllegalStateException(StrDefs.INCORRECT_LABEL_COUNT);
-            }
-            // Reordered so that slice i pairs with GT slice i.
-            if (gtFromImageName)
-                stack = ImageReader.inGTOrder(stack, gtOrder);
-            // Set here on the worker thread and again in done().
-            img.setStack(stack);
-            return stack;
-        }
-        else
-            throw new IllegalStateException("Could not read input images-empty directory?");
+        // The stack holds at least the first image here; what can still be wrong is the count.
+        int nImages = stack.getSize();
+        // The number of kept images must equal the number of GT names; with no GTs any count
+        // passes.
+        if (nGTs > 0 && nImages != nGTs) {
+            throw new IllegalStateException(describeLabelMismatch(firstTitle, nRead, nImages));
+        }
+        // Reordered so that slice i pairs with GT slice i.
+        if (gtFromImageName)
+            stack = ImageReader.inGTOrder(stack, gtOrder);
+        // Set here on the worker thread and again in done().
+        img.setStack(stack);
+        return stack;
     }
 
     @Override
@@ -268,20 +273,26 @@
             // Set the image to preprocessor
             img.setStack(get());
         } catch (InterruptedException | ExecutionException | CancellationException ex) {
-            // Errors raised for bad input (size, type, count) are shown to the user and flag
-            // wasException(); anything else is only printed. Cancellation is silent.
+            // Any failure flags wasException(), so callers do not go on without an image stack.
+            // Errors raised for bad input (size, type, count) are shown with their own message;
+            // other errors are shown with their type and printed. Cancellation is silent.
+            exception = true;
             if(ex instanceof ExecutionException) {
                 Throwable cause = ex.getCause();
                 if(cause instanceof IllegalStateException ||
                         cause instanceof IllegalArgumentException) {
-                    exception = true;
-                    IJ.error(ex.getCause().getMessage());
-                }
-                else
+                    String msg = cause.getMessage();
+                    IJ.error(msg != null ? msg : errorText(cause));
+                }
+                else {
+                    IJ.error("Could not read input images: " + errorText(cause));
                     ex.printStackTrace();
-            }
-            else if (!(ex instanceof CancellationException))
-                ex.printStackTrace();
+                }
+            }
+            else if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                IJ.error("Reading input images was interrupted");
+            }
         }
     }
 
@@ -308,7 +319,8 @@
     }
 
     /**
-     * Was exception (name mismatch or img type mismatch)?
+     * Was exception (name or count mismatch, size or img type mismatch, any other read error,
+     * interruption or cancellation)?
      *
      * @return true if exception
      */
@@ -316,4 +328,44 @@
         // Meaningful only after done() has run.
         return exception;
     }
+
+    /**
+     * Build the message for a count mismatch between kept and annotated images
+     *
+     * @param firstTitle title of the first input image
+     * @param nRead number of images read from the input
+     * @param nImages number of images kept in the stack
+     * @return StrDefs.INCORRECT_LABEL_COUNT followed by the counts and unmatched names
+     */
+    private String describeLabelMismatch(String firstTitle, int nRead, int nImages) {
+        StringBuilder msg = new StringBuilder(StrDefs.INCORRECT_LABEL_COUNT);
+        msg.append("\n").append(nGTs).append(" annotated image(s), ");
+        if (gtFromImageName) {
+            msg.append(nImages).append(" of ").append(nRead)
+               .append(" input image(s) matched by name");
+            // gtNames now holds only the names no input image was matched to (shortest first).
+            if (!gtNames.isEmpty())
+                msg.append("\nNo input image found for: ")
+                   .append(String.join(", ", gtNames));
+        }
+        else {
+            msg.append(nImages).append(" input image(s); all input images were used because ")
+               .append(firstTitle).append(" is not part of any annotated image name");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Text for an error: its type and, if present, its message
+     *
+     * @param t error to describe
+     * @return readable error text
+     */
+    private static String errorText(Throwable t) {
+        if (t == null)
+            return "unknown error";
+        String m = t.getMessage();
+        return (m == null || m.isEmpty()) ? t.getClass().getSimpleName()
+                                          : t.getClass().getSimpleName() + ": " + m;
+    }
 }
